Starting a permission request or a login or logout flow from an activity takes two separate steps today: first set the listener on the base activity, then start the request with the right request code. Forgetting the first step, or pairing it with the wrong code, silently loses the result. Also, asking for a permission that is already held still goes through a full request round trip. I'd like the base activity to start each of these three flows and register its listener in a single call, and to report an already-held permission as granted straight away.

The base activity keeps two fields, permissionListener and resultCallback, and only reads them when a result comes back. onRequestPermissionsResult looks for PermissionHelper.REQUEST_SINGLE_PERMISSION and calls permisionGranted or permisionDenied on the listener. onActivityResult checks the login and logout request codes from ActionResponderActivity and reports to resultCallback. The class never starts any of these requests itself. Callers have to call setPermissionListener or setResultCallback first, then start the request with the matching code on their own. The header comment spells out that order, which shows the design relies on callers remembering it.

That split is the weakness. Setting the listener and choosing the request code are two halves of one action, yet they happen in different places. If a subclass such as GoogleMapActivity starts a login with the logout code, or skips setResultCallback, the result lands in the wrong branch or reaches no callback, and nothing fails loudly. A permission that is already granted also costs a full round trip through requestPermissions and back into onRequestPermissionsResult.

I want three public methods on the base activity. requestSinglePermission(String permission, PermissionListener listener) stores the listener. It then asks checkSelfPermission whether the permission is already held. If it is, it calls permisionGranted and returns without starting a request. If not, it calls requestPermissions with a one-element array and PermissionHelper.REQUEST_SINGLE_PERMISSION, so the answer comes back through the existing switch. startLoginRequest(Intent intent, LoginCallback callback) and startLogoutRequest(Intent intent, LoginCallback callback) store the callback and call startActivityForResult with the login or the logout code. Each flow then has one entry point, and its code and its listener can no longer drift apart.

I thought about building the login and logout intents inside these methods. That would hard-code knowledge this class does not have; what those intents contain is probably decided elsewhere. Taking the intent as a parameter keeps the base activity to its job: matching a request code with a listener. I also keep setPermissionListener and setResultCallback exactly as they are, because existing callers use them and the new methods only combine setting with starting.

checkSelfPermission and requestPermissions are Activity methods from API 23. This class already overrides onRequestPermissionsResult, so the project probably targets that level already. That is still worth checking against the minimum SDK. No new imports are needed: Intent, PackageManager, PermissionHelper and ActionResponderActivity are all imported already.

On edge cases, the new permission method calls the listener directly when the permission is already held. The existing grant branch in onRequestPermissionsResult also calls permissionListener.permisionGranted() without a null check. So in both paths a null listener fails the same way, and I document that the listener must not be null rather than treating null differently in one path only. An interrupted request with an empty grantResults array still calls neither method, because that branch stays untouched. A second call overwrites the stored listener, just as the setters do today, so only the latest caller hears the result.

Here are two examples. A caller asks for a permission that is already granted. Today that caller must set the listener and call requestPermissions. The system then answers with grantResults holding PERMISSION_GRANTED (0) at index 0, and permisionGranted runs later, after the callback. With the new method, checkSelfPermission returns PERMISSION_GRANTED, permisionGranted runs immediately, and no request is started. For a permission that is not held, checkSelfPermission returns PERMISSION_DENIED (-1), so the request goes out as before. A refusal comes back with -1 at index 0 and reaches permisionDenied through the unchanged branch. For login, startLoginRequest followed by a RESULT_OK result with an authToken extra reaches LoginHelper.requestToken with the callback it was given, exactly as a separate setResultCallback call does today.

Both field comments name only the setters as the way to set the fields, so I update them and the header comment to name the new entry points. Tests should cover four cases. First, an already-held permission calls permisionGranted once and starts no request. Second, a missing permission starts a request with REQUEST_SINGLE_PERMISSION. Third, startLoginRequest and startLogoutRequest call startActivityForResult with their own codes. Fourth, a later result reaches the callback passed to those methods.

@@ -2,7 +2,9 @@
  * Routes results back to listeners that callers set beforehand. A single-permission request result
  * goes to permissionListener. Results from the login and logout activities go to resultCallback.
  * Both fields are read only when the result arrives, so each must be set before the matching
- * request is started. A result that arrives with no listener set is mostly dropped.
+ * request is started; requestSinglePermission, startLoginRequest and startLogoutRequest set the
+ * field and start the request in one call. A result that arrives with no listener set is mostly
+ * dropped.
  */
 package com.almedor.MobilAsistan;
 
@@ -20,13 +22,13 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * Set through setPermissionListener and called from onRequestPermissionsResult with the result
-     * of the first requested permission.
+     * Set through setPermissionListener or requestSinglePermission and called from
+     * onRequestPermissionsResult with the result of the first requested permission.
      */
     protected PermissionListener permissionListener;
     /**
-     * Set through setResultCallback and shared by both flows: login passes it on to LoginHelper,
-     * and logout calls it directly.
+     * Set through setResultCallback, startLoginRequest or startLogoutRequest and shared by both
+     * flows: login passes it on to LoginHelper, and logout calls it directly.
      */
     protected LoginCallback resultCallback;
 
@@ -34,8 +36,40 @@
         permissionListener = listener;
     }
 
+    /**
+     * Sets the listener and starts a single-permission request in one call. When the permission
+     * is already held, no request is made and permisionGranted is called right away. The listener
+     * must not be null.
+     */
+    public void requestSinglePermission(String permission, PermissionListener listener) {
+        permissionListener = listener;
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            listener.permisionGranted();
+            return;
+        }
+        requestPermissions(new String[]{permission}, PermissionHelper.REQUEST_SINGLE_PERMISSION);
+    }
+
     public void setResultCallback(LoginCallback callback) {
         resultCallback = callback;
+    }
+
+    /**
+     * Sets the callback and starts the given login activity with the login request code, so its
+     * result is reported to this callback.
+     */
+    public void startLoginRequest(Intent intent, LoginCallback callback) {
+        resultCallback = callback;
+        startActivityForResult(intent, ActionResponderActivity.SYSABEX_LOGIN_REQUEST);
+    }
+
+    /**
+     * Sets the callback and starts the given logout activity with the logout request code, so its
+     * result is reported to this callback.
+     */
+    public void startLogoutRequest(Intent intent, LoginCallback callback) {
+        resultCallback = callback;
+        startActivityForResult(intent, ActionResponderActivity.SYSABEX_LOGOUT_REQUEST);
     }
 
     @Override
